A load-media request that leaves out the "media" field is always treated as video, even when its mimeType says "audio/mpeg" or its url ends in ".png". A request without a mimeType always gets "video/mp4", even when the url plainly points at an MP3 or a JPEG. Senders then have to repeat the same fact in two or three fields, and if they forget one, the player gets a type and a MIME type that disagree. When a field is missing, the receiver should fill it in from what the request does say. Values that are given explicitly must still be honoured exactly as they are today.

Today onLoadMedia reads three related pieces of the request independently. It reads url with a null fallback. It reads media, matches it case-insensitively against "image" and "audio", and otherwise leaves VIDEO. It reads mimeType with a "video/mp4" fallback. None of them looks at the others. A request that says only what the file is ends up described as a video: a url to a song, or a mimeType of "audio/aac" with no media field. The two defaults were picked separately, so the result can be internally inconsistent. For example, a request with media "audio" and no mimeType ends up as AUDIO with "video/mp4".

Only the missing values should be filled in. An explicit media value should keep exactly today's mapping. "Image" and "AUDIO" give IMAGE and AUDIO, while "video" or an unknown word like "foo" keeps VIDEO. I do not want inference to override a sender who said something explicitly, even something odd. An explicit mimeType should likewise be passed through untouched. That covers an empty string, which optString returns as "" just as before.

The natural order of inference is url to mimeType to media type. The url is usually the only field a minimal sender fills in, and its extension is the most concrete hint. A MIME type maps to a media type almost trivially by its top-level part. The reverse is not true: knowing "audio" does not say which audio MIME type to use. So I resolve mimeType first. I read it with a null fallback instead of "video/mp4". If it is absent, I look up the url's extension, and if that gives nothing I fall back to "video/mp4" as today. Then, only when media is empty or missing, I derive the media type from that resolved mimeType. Otherwise the existing switch runs unchanged.

I considered the opposite direction, where a missing mimeType would default by media type, for example "audio/mpeg" whenever media is "audio". That would mean inventing a specific format the sender never mentioned. It would also change the result for every explicit audio or image request with an unhelpful url. Keeping "video/mp4" as the last resort limits the behaviour change to requests where the url actually tells us something. I also considered probing the url over the network or trusting the host's Content-Type. That is far too heavy for a hook that only parses JSON and posts a value, and it would make onLoadMedia block.

The extension table belongs in the class as a static, insertion-ordered map, filled once in a static initialiser. LinkedHashMap is already imported and used here, so only java.util.Map needs to be added. It lists the common video containers (mp4, m4v, webm, mkv) and the adaptive manifests (m3u8, mpd). It lists the usual audio formats (mp3, m4a, aac, ogg, wav, flac) and the usual image formats (jpg, jpeg, png, gif, webp). The manifest types are application/x-mpegURL and application/dash+xml. Their top-level part is neither image nor audio, so they resolve to VIDEO, which is what they are in practice.

Extracting the extension needs some care, because urls carry queries and fragments. The helper cuts at the first '#' and then at the first '?'. It takes the last '.' only if it lies after the last '/', so a dot in a directory or host name is not mistaken for an extension. It also rejects a trailing dot. The extension is lower-cased with Locale.ENGLISH, matching how media is already lower-cased, so "Song.MP3" and "song.mp3" resolve alike. A null url returns null immediately, and so does an unknown extension. Either way the caller falls back to "video/mp4".

Mapping a MIME type to a media type is a second small helper. It lower-cases the type with Locale.ENGLISH and checks for the "image/" and "audio/" prefixes. Anything else, including the "video/mp4" default and an empty string, gives VIDEO. The string passed to it is never null at that point, because the resolved mimeType always has either the explicit value, the table value or the default. The mimeType put into MediaInfo keeps the sender's original casing. Only the comparison is case-insensitive.

Take a request whose only field is url "track.mp3". Under the present lines it becomes a MediaInfo with url "track.mp3", VIDEO and "video/mp4". Under the new lines the extension "mp3" gives "audio/mpeg", and the missing media field then follows it to AUDIO. Now take a request with url "cover.png?w=300" and media "video". Today it gives VIDEO and "video/mp4". Afterwards the explicit media value still wins and gives VIDEO, but mimeType becomes "image/png" because the query is stripped before the lookup.

A request with mimeType "audio/aac" and no media field is worth pinning down. Today it yields VIDEO with "audio/aac". Afterwards it yields AUDIO with "audio/aac". A request with neither url nor mimeType nor media yields a null url, VIDEO and "video/mp4", exactly as before. So a bare request is unaffected.

Some comments have to move with the code. The comment on the media switch says an empty or missing value keeps VIDEO, which stops being true. The comment listing field defaults names mimeType as defaulting to video/mp4, which is now only the last step of a chain. The class header describes the model as turning a request into a MediaInfo, and it should now also mention that missing type information is filled in from the other fields. The comments about headers, position, cors, hasNext and hasPrevious, and the postValue coalescing stay correct, because that code does not change.

The public surface stays as it is. mediaInfoEvent, disconnectEvent, commandEvent and sessionId keep their names and types, and so does the onLoadMedia signature. The new members are private static, so the coroutine extension and the fragment that observe this model keep compiling. The MediaInfo constructor is called with the same arguments in the same order. Only the values of mediaType and mimeType can differ, and only for requests that omitted them.

Tests should cover each link of the chain separately. Explicit media wins over the mimeType, and explicit mimeType wins over the url extension. A missing mimeType picks up the extension, ignoring the query and fragment, and ignoring case. An unknown extension, a dot in a directory name, a trailing dot and a null url all fall back to "video/mp4". A missing media field follows an "image/" or "audio/" mimeType and otherwise stays VIDEO. A manifest extension like ".m3u8" should be checked to come out as VIDEO with "application/x-mpegURL".

One remaining risk is a url whose extension lies, such as a ".mp4" path that actually streams audio. In that case the sender has always been able to, and still can, state media and mimeType explicitly. Inference only ever fills gaps, so no explicit request changes meaning.

@@ -1,5 +1,6 @@
 /*
  * Session model that turns a load-media JSON request into a MediaInfo posted on mediaInfoEvent,
+ * filling a missing mimeType from the url extension and a missing media type from the mimeType,
  * and posts app disconnects on disconnectEvent. Each instance takes a random sessionId when it is
  * built. onCleared closes the connection for that ID after the base class has taken the model out
  * of the listener list. All values go out with postValue, so these hooks can be called from any
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,6 +37,30 @@
     public final String sessionId;
     public final MutableLiveData commandEvent = new MutableLiveData();
     public final MutableLiveData<String> disconnectEvent = new MutableLiveData<>();
+
+    // Extensions that a url path may end in, with the MIME type a load request gets for them when
+    // it carries no mimeType of its own.
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("m4v", "video/mp4");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("m3u8", "application/x-mpegURL");
+        EXTENSION_MIME_TYPES.put("mpd", "application/dash+xml");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+        EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("wav", "audio/wav");
+        EXTENSION_MIME_TYPES.put("flac", "audio/flac");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+    }
 
     public MediaRequestViewModel(Application application) {
         super(application);
@@ -69,11 +95,21 @@
         }
         // With a null fallback, a missing url gives null rather than an empty string.
         String url = json.optString("url", null);
+        // A mimeType given in the request is kept as it is. Without one, the extension of the url
+        // path picks it from EXTENSION_MIME_TYPES, and an unknown or missing extension keeps
+        // video/mp4.
+        String mimeType = json.optString("mimeType", null);
+        if (mimeType == null) {
+            String inferredMimeType = mimeTypeFromUrl(url);
+            mimeType = inferredMimeType != null ? inferredMimeType : "video/mp4";
+        }
         String mediaTypeStr = json.optString("media");
-        MediaType mediaType = MediaType.VIDEO;
+        MediaType mediaType;
         // The media field is matched without regard to case: "Image" gives IMAGE and "AUDIO" gives
-        // AUDIO, while an empty, missing or unknown value such as "video" keeps VIDEO.
+        // AUDIO, while an unknown value such as "video" keeps VIDEO. When media is empty or
+        // missing, the type follows the mimeType resolved above instead.
         if (mediaTypeStr.length() != 0) {
+            mediaType = MediaType.VIDEO;
             String mediaTypeLower = mediaTypeStr.toLowerCase(Locale.ENGLISH);
             switch (mediaTypeLower) {
                 case "image":
@@ -85,10 +121,11 @@
                 default:
                     break;
             }
+        } else {
+            mediaType = mediaTypeFromMimeType(mimeType);
         }
-        // When a field is absent, mimeType defaults to video/mp4, position to 0, and corsOn,
-        // hasNext and hasPrevious to false; poster, title, corsServer and subtitle stay null.
-        String mimeType = json.optString("mimeType", "video/mp4");
+        // When a field is absent, position defaults to 0, and corsOn, hasNext and hasPrevious to
+        // false; poster, title, corsServer and subtitle stay null.
         String poster = json.optString("poster", null);
         String title = json.optString("title", null);
         long position = json.optLong("position", 0);
@@ -100,6 +137,44 @@
         // If several loads are posted before the main thread runs, observers see only the last
         // MediaInfo.
         this.mediaInfoEvent.postValue(new MediaInfo(url, mediaType, mimeType, poster, title, position, headers, corsEnabled, corsServer, subtitle, hasNext, hasPrevious));
+    }
+
+    // Returns the MIME type for the extension of the url path, or null when the url is null or its
+    // extension is missing or unknown. Query and fragment are ignored and case does not matter, so
+    // "song.MP3?x=1" gives audio/mpeg.
+    private static String mimeTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return EXTENSION_MIME_TYPES.get(extension);
+    }
+
+    // "image/..." gives IMAGE and "audio/..." gives AUDIO, without regard to case; anything else,
+    // including video and manifest types, gives VIDEO.
+    private static MediaType mediaTypeFromMimeType(String mimeType) {
+        String mimeTypeLower = mimeType.toLowerCase(Locale.ENGLISH);
+        if (mimeTypeLower.startsWith("image/")) {
+            return MediaType.IMAGE;
+        }
+        if (mimeTypeLower.startsWith("audio/")) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.VIDEO;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
